The now-playing notification has no large icon while a book's cover is downloading, and it never gets one if the cover cannot be loaded or the book has no image URL. We want the owner of the notification to be able to name one of the app's bitmap resources as a stand-in cover, shown at a sensible notification size whenever the current book's cover is not available. A cover that arrives late for a previous book must not be shown or remembered as the current one. Without a stand-in configured, the large icon stays empty as today.

The large icon comes from the adapter. When the cached bitmap does not fit, it starts a Glide request for `bookImage` and returns null straight away. The picture only turns up later through `callback.onBitmap`. Until then the manager has been told, in effect, that there is no large icon, so the notification probably appears with text alone and the cover pops in afterwards.

That gap is short on a good connection, but it can also be permanent. The Glide target overrides only `onResourceReady`, so a failed download delivers nothing, and null was the last answer given. The same holds for a book whose image URL is empty: `showNotification` takes a non-null string, but nothing stops it from being "". For a player aimed at children the cover is the most recognisable part of the notification, so a stand-in picture is worth having.

The need is therefore a second source for the large icon that is available synchronously. I make it an optional constructor argument, `placeholderIconRes`, a resource id that defaults to null. The service builds this class with four positional arguments, and those keep compiling and meaning the same thing when a fifth, defaulted one is placed at the end. With null the placeholder bitmap is null too, so the adapter still answers null while it waits.

I could put the stand-in on `showNotification` instead, next to the title and image. That would suit a design where each book has its own substitute, but one picture for the whole player seems the likely wish, and a per-call value would have to be repeated on every show. Glide's own `placeholder` option is the other obvious candidate. It hands a drawable to the target through a separate load callback, though, and the adapter's contract is a returned `Bitmap?`. I would only be converting it back, so returning the bitmap directly is simpler.

Always using the small logo that the notification already has as a hard-wired fallback is tempting because it needs no new argument. It would change what every current user of the class sees, however, and a status bar glyph tends to look poor when enlarged. An opt-in leaves that judgement to whoever owns the artwork.

The placeholder is decoded lazily and once. The adapter may be asked for an icon on every refresh, and decoding a resource each time would be wasteful, while decoding eagerly would cost something even if every cover is served from the cache. Holding it in a `by lazy` property on the outer class lets the adapter, being an inner class, read it just as it reads `bookImage`.

Size matters as well, because whoever picks the artwork may point at a full-size illustration and that bitmap goes along with the notification each time. I shrink it to the platform's `notification_large_icon_width` and `notification_large_icon_height`, keeping its proportions, and never enlarge it. If both dimensions come to 128 pixels, a 512 by 256 image gets a scale of 0.25, the smaller of 0.25 and 0.5, and ends up 128 by 64. A 96 by 96 image gives a scale above one and is returned untouched. The `coerceAtLeast(1)` guards an extremely thin image, whose short side could otherwise truncate to zero.

`BitmapFactory.decodeResource` only understands real bitmap resources, so a vector or an adaptive icon in XML decodes to null. I accept that and state it in the comment. The result is then the same empty icon as without a placeholder, not a crash. Rendering arbitrary drawables onto a canvas would cover those cases, but it brings in questions of intrinsic size and platform level that a simple stand-in cover does not justify.

There is one trap in the present callback that the placeholder would make more visible. `onResourceReady` sets `currentIcon = bookImage`, reading the field when the picture arrives and not when it was requested. Suppose book A with "a.png" is loading and the user switches to book B with "b.png". If A's picture lands first, it is filed under the key "b.png" and handed to the callback. The notification for B could then lose its stand-in to A's cover, and later calls would find a cache entry that seems to match B. If B's own load is already running it may correct this when it finishes, but if that load fails, the wrong cover stays.

So I capture the URL in `requestedImage` when the request starts and compare it with `bookImage` on delivery. In the same sequence, "a.png" no longer equals "b.png", the callback returns early, and neither the cache nor the notification is touched, so B keeps the placeholder until its own cover comes. Going from A to B and back to A still accepts a late "a.png", which is correct because that is again the wanted picture. I leave repeated requests during a slow download alone: each one carries its own callback, and the manager may well only honour the newest, so merging them would need a closer look at that class.

A blank or null URL returns the placeholder before Glide is involved. With `bookImage` equal to "", the present lines start a request that cannot yield a cover and return null; the new ones return the placeholder, or null if none is configured, with no request at all. For "b.png" with a placeholder set, the first call returns the stand-in instead of null, and the cover still arrives through `callback.onBitmap` and is cached as before.

Tests should pin down the default first: without a placeholder, a pending cover and a blank URL both give null. With one configured, both give the scaled bitmap, and a successful load afterwards still reaches the callback and fills `currentIcon` and `currentBitmap`. A further case should change the book between request and delivery and check that the old picture is neither cached nor passed on. What still has to be checked on a device is that `CustomNotificationManager` swaps a returned icon for the one delivered later, which is probably so since it already copes with late bitmaps.

@@ -4,13 +4,15 @@
  * dispatcher and a DescriptionAdapter. showNotification stores the book title, chapter title and
  * image URL, then attaches the player. The adapter reads those stored fields back whenever the
  * manager asks for a title, text or large icon. hideNotification passes null as the player
- * instead.
+ * instead. An optional placeholder resource stands in as the large icon for as long as the cover of
+ * the current book is not available.
  */
 package com.zentaro.china.child.player
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
@@ -25,7 +27,8 @@
 class MusicNotificationManager(private val context: Context,
                                sessionToken: MediaSessionCompat.Token,
                                notificationListener: CustomNotificationManager.NotificationListener,
-                               controlDispatcher : MusicControlDispatcher)
+                               controlDispatcher : MusicControlDispatcher,
+                               private val placeholderIconRes : Int? = null)
 
 
 {
@@ -37,9 +40,18 @@
     private var chapterTitle : String = "儿童故事"
     /**
      * Image URL, null until showNotification. It is compared with DescriptionAdapter.currentIcon
-     * to decide whether the cached bitmap still fits.
+     * to decide whether the cached bitmap still fits, and with the requested URL when a cover
+     * arrives, to decide whether that cover is still wanted.
      */
     private var bookImage : String? = null
+    /**
+     * Large icon used while the cover is loading, when it fails to load and when the book has no
+     * image URL. It is decoded on first use and then kept. It is null when no placeholderIconRes
+     * was given, in which case the notification has no large icon in those situations.
+     */
+    private val placeholderIcon : Bitmap? by lazy {
+        placeholderIconRes?.let { decodePlaceholder(it) }
+    }
 
     init {
         val mediaController = MediaControllerCompat(context,sessionToken)
@@ -73,10 +85,34 @@
         notificationManager.setPlayer(player)
     }
 
+    /**
+     * Decodes the placeholder and shrinks it to the platform's large icon size, keeping its
+     * proportions. An image that already fits is left as it is. Only bitmap resources can be
+     * decoded; for anything else, such as a vector, the result is null and no placeholder is shown.
+     */
+    private fun decodePlaceholder(iconRes: Int): Bitmap? {
+        val resources = context.resources
+        val icon = BitmapFactory.decodeResource(resources, iconRes) ?: return null
+        val maxWidth = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height)
+
+        val scale = minOf(maxWidth.toFloat() / icon.width, maxHeight.toFloat() / icon.height)
+        if (scale >= 1f) {
+            return icon
+        }
+        return Bitmap.createScaledBitmap(icon,
+            (icon.width * scale).toInt().coerceAtLeast(1),
+            (icon.height * scale).toInt().coerceAtLeast(1),
+            true)
+    }
+
     inner class DescriptionAdapter(private val controller: MediaControllerCompat) : CustomNotificationManager.MediaDescriptionAdapter{
 
         /**
-         * Cache key and bitmap of the last image Glide delivered.
+         * Cache key and bitmap of the last image Glide delivered while its book was still the
+         * current one. The placeholder is never stored here.
          */
         var currentIcon:String? = null
         var currentBitmap :Bitmap? = null
@@ -102,14 +138,26 @@
                 return currentBitmap
             }
 
+            // Captured here because bookImage may already belong to another book when Glide
+            // delivers the cover.
+            val requestedImage = bookImage
+            if (requestedImage.isNullOrBlank()) {
+                // There is no cover to wait for.
+                return placeholderIcon
+            }
+
             Glide.with(context).asBitmap()
-                .load(bookImage)
+                .load(requestedImage)
                 .into(object : SimpleTarget<Bitmap>(){
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        currentIcon = bookImage
+                        // A late cover of an earlier book must not replace the current icon.
+                        if (requestedImage != bookImage) {
+                            return
+                        }
+                        currentIcon = requestedImage
                         currentBitmap = resource
                         currentBitmap?.let {
                             callback.onBitmap(it)
@@ -117,9 +165,10 @@
                     }
                 })
 
-            // Returns null for now; the bitmap arrives later through callback.onBitmap once Glide
-            // finishes, and the next call with the same URL hits the cache.
-            return null
+            // Returns the placeholder, if any, for now; the cover arrives later through
+            // callback.onBitmap once Glide finishes, and the next call with the same URL hits the
+            // cache. If the load fails, the placeholder simply stays.
+            return placeholderIcon
         }
 
     }
